The mirror source control shows only the resolved GUID of the source model. The source RDN, which is the value the mirror actually holds and the readable name of the model, never appears anywhere. When the lookup fails, the field simply stays empty: the stack trace goes to the console and the user gets no hint of what the mirror points to or why nothing resolved. Hovering over the GUID field or the jump button should show the source RDN. After a failed lookup it should also show that the source could not be resolved and give the reason.

Today showValue reads the value as a string into _value, clears the GUID field, disables the jump button, and then, if getSrcMoRDN() gives a non-empty RDN, asks dfcutil.getDfcIntf().getGUID for the GUID. On success the GUID goes into jTxt_SourceGUID and the button is enabled. On failure the exception is only printed with printStackTrace. The RDN itself is never put on screen. A user sees an opaque GUID when things work and an empty box with a greyed-out button when they do not. In both cases they cannot tell which model the mirror refers to.

The RDN is already at hand in showValue as srcMoRdn, and the failure is already caught there. So the missing piece is presentation only. I want one small helper that, given the RDN and an optional error, sets the same tooltip on both jTxt_SourceGUID and jBtn_Jump. showValue calls it once right after the field is cleared, with no error, and once more from the catch block with the exception. That way the tooltip always matches the current value. An empty or null RDN clears the tooltip, so a previous model's RDN never lingers, just as the existing comment promises for the GUID text.

I considered putting the RDN into the text field when the lookup fails, or adding a second read-only field for it. The field's job is the GUID, and the existing comment deliberately keeps it empty on failure. Mixing an RDN into it would make getValue-adjacent readers and users misread it as a GUID. A second field changes the layout built by MBox.createHBar, and I would rather not depend on how that helper treats more components. A tooltip leaves the layout and the field contents exactly as they are. Swing shows tooltips on disabled buttons as well, so the hint is available precisely when the button is greyed out.

For the failure text I take the exception's message. Exceptions from the lookup may carry no message, and a tooltip ending in "null" is useless, so I fall back to the exception's simple class name when getMessage is empty. Labels go through dfcutil.getString as the jump button's caption already does. That keeps them in the same localisation path, and an untranslated key probably comes back as the key itself. I keep printStackTrace in the catch block, so console diagnostics stay as they are.

Example: with a value "root/ModelA" for which getGUID returns some GUID G, the present code shows G in the field, enables the button, and offers no tooltip. With the change it shows the same G, enables the button, and both components get the tooltip "Source: root/ModelA". With a value "root/Missing" for which getGUID throws an exception whose message is "no such mo", the present code leaves the field empty and the button disabled with no tooltip. With the change the field and button stay the same, and the tooltip reads "Source: root/Missing (Unresolved: no such mo)".

Edge cases: a null value, or one that cannot be read as a string, leaves _value null. ToolUtilities.isStringEmpty is already applied to that possibly-null RDN, so it is null-safe, and the helper then clears both tooltips. Calling showValue repeatedly with alternating values must not leave stale text. That is why the helper always sets or clears both tooltips rather than only setting them on success.

Nothing else changes for callers. getValue, getSrcMoRDN, OnBtnJump and the constructor behave as before, and UCFactory still creates the control through newUC with the no-argument constructor. The descriptive comment at the top of the file describes what showValue does, so I extend it to mention the tooltip. I also extend the inline comment about clearing first, because the tooltip is now reset together with the field.

A test should pin down three things: the tooltip text after a successful lookup; the tooltip text, including the reason, after a failing lookup; and that a following showValue(null) clears the tooltips of both components while leaving the field empty and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * A read-only control that shows the GUID of the source model a mirror model's value points to,
  * with a button that opens that source. showValue treats the value as the source RDN and resolves
- * it to a GUID, enabling the jump button only when that succeeds. OnBtnJump loads the model by the
- * same RDN and opens it.
+ * it to a GUID, enabling the jump button only when that succeeds. The RDN is shown as tooltip of the
+ * GUID field and the jump button, together with the reason when the lookup fails. OnBtnJump loads
+ * the model by the same RDN and opens it.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -57,11 +58,12 @@
 		} catch (Throwable err) {
 			_value = null;
 		}
-		// The field is cleared and the button disabled first, so an empty value or a failed lookup
-		// never leaves the previous GUID showing.
+		// The field is cleared, the button disabled and the tooltip reset first, so an empty value or
+		// a failed lookup never leaves the previous GUID or source showing.
 		jTxt_SourceGUID.setText("");
 		jBtn_Jump.setEnabled(false);
 		String srcMoRdn = getSrcMoRDN();
+		updateSourceTip(srcMoRdn, null);
 		if (!ToolUtilities.isStringEmpty(srcMoRdn)) {
 			try {
 				String srcGUID = dfcutil.getDfcIntf().getGUID(srcMoRdn);
@@ -70,8 +72,31 @@
 				jBtn_Jump.setEnabled(true);
 			} catch (Exception exp) {
 				exp.printStackTrace();
+				updateSourceTip(srcMoRdn, exp);
 			}
 		}
+	}
+
+	/**
+	 * Shows the source RDN as tooltip of the GUID field and the jump button, so the user can see
+	 * which model the mirror points to. When the lookup failed, the reason is appended. An empty
+	 * RDN clears the tooltips.
+	 */
+	void updateSourceTip(String srcMoRdn, Throwable err) {
+		if (ToolUtilities.isStringEmpty(srcMoRdn)) {
+			jTxt_SourceGUID.setToolTipText(null);
+			jBtn_Jump.setToolTipText(null);
+			return;
+		}
+		String tip = dfcutil.getString("Source") + ": " + srcMoRdn;
+		if (err != null) {
+			String reason = err.getMessage();
+			if (ToolUtilities.isStringEmpty(reason))
+				reason = err.getClass().getSimpleName();
+			tip += " (" + dfcutil.getString("Unresolved") + ": " + reason + ")";
+		}
+		jTxt_SourceGUID.setToolTipText(tip);
+		jBtn_Jump.setToolTipText(tip);
 	}
 
 	public String getSrcMoRDN() {
